RepeatDishesView is bound again and again for different products, but its product image carries state over from the previous one. After a failed load the image stays hidden while the next product loads, so its placeholder never appears. If setting up a load throws, the previous product's picture stays on the card. Rebinding the same product also fades its image in again from transparent.

Each bind should start from a clean image, show only the bound product's picture or placeholder, hide it when loading or its setup fails, and fade only when the picture is new.

The view treats every image load as if it were the first one. The success branch makes imageProduct visible and runs the fade, the error branch hides imageProduct, and the catch only reports through reportHandler. bindView goes straight to loadImage without touching the image first, so whatever the last load did to the view is still in force when the next product arrives. RepeatDishesRender creates the view once and then calls bindView on it, so the same instance probably serves many products as the list scrolls.

Take a bind for "a.jpg" whose load fails, followed by a bind for "b.jpg". Today the first load calls setGone on imageProduct, and nothing makes it visible again until the second load succeeds. The placeholder passed to the second load is therefore set on a view that is gone, and the user sees an empty space. With the new code the second bind clears the image and makes it visible before loading, so the placeholder can be seen while "b.jpg" is on its way.

Now take a bind for "a.jpg" that succeeds, followed by one for "b.jpg" whose setup throws. Today the exception is logged and imageProduct is left alone, so the second card keeps the picture of the first product. There is a worse variant: if "a.jpg" is still loading when the setup for "b.jpg" throws, its success branch later makes the wrong picture visible and fades it in. In the new code a setup failure hides the image like a load failure does, and the late "a.jpg" result is ignored because it is not the URL bound last.

The fade has a subtler problem. The animation sets fillAfter to true, so it stays attached to imageProduct after its 1000 ms are over. On Android a parent goes on drawing a child that still has an animation attached, even when that child is gone. A product that loads well and is followed by one that fails can therefore leave a picture on screen despite setGone. For that reason the failure path has to call clearAnimation before setGone, and hiding alone is not enough.

I also want to drop fillAfter. The fade ends at alpha 1, which is how the view looks without any animation, so keeping the final frame attached gains nothing visually. Without it the animation detaches when it ends. The clearAnimation call is still needed for a failure or a new product that arrives in the middle of a fade, because a placeholder would otherwise appear at the partial alpha of the previous picture.

Two pieces of state are enough. requestedImageUrl is the URL from the latest bind, and it decides whether a result still matters. shownImageUrl is the URL whose load last succeeded on this view, and it decides whether the picture is new. One field could not do both jobs, because between a bind and its result the requested URL is known while the picture is not there yet. Both hold the URL as the view model gives it, so the comparison does not depend on the resolved URL, which does not exist when the setup throws early.

Rebinding the same product shows why the second field is useful. When "a.jpg" is already on screen and the card is bound to "a.jpg" again, the present success branch starts another fade from 0f to 1f, which makes the picture blink for a second. In the new code the preparation step leaves the image as it is, the load still runs, and its success finds the URL already shown and skips the fade. Whether the load helper briefly puts the placeholder back during that second load still has to be checked, but the fade from transparent is gone in either case.

I considered simply calling setVisible at the start of every load. That would bring the placeholder back after a failure, but it would keep the stale picture after a setup exception, the repeated fade and the attached animation. Skipping the load altogether when the URL matches is also tempting, but I keep it, because a bind can carry a different businessType and a fresh load is what callers get today.

The callback property no longer earns its place. It builds a new Callback object on each read, and the success branch immediately calls onSuccess on it, so it is only a function call in disguise. The fade decision now needs the URL of the finished load, so plain private functions are clearer, and the Callback import goes with the property. The header comment mentions the callback and says nothing about hiding after an exception, so it has to describe the new behaviour.

One limit should be stated honestly. Ignoring an old result stops it from changing visibility, the fade or the recorded state, but it cannot undo a drawable that the load helper has already placed in imageProduct. Starting a new load on the same view probably cancels the previous one, as image loaders usually do, and that is worth confirming in the helper. When two products share a URL, the picture counts as already shown and does not fade, which is right because nothing on screen changes.

Tests should bind sequences on one view rather than single products. After a failure, the next bind must have imageProduct visible before any result arrives. After a success followed by a setup exception, it must be gone with no animation attached, and the exception must still reach logThrowableHandler. A late success for an earlier URL must leave a hidden image hidden. Two successful binds of one URL must start a single fade, while two different URLs must start two. The bindView signature does not change, so the renderer needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows one repeat-dish product. bindView sets the binding's view model, wires taps to report the
  * product id to the listener, and then starts the image load. Dependencies come from Koin. The
  * image URL is resolved through the URL provider and image helper. On success the image is shown
- * and faded in through the callback, and on error it is hidden. Any exception thrown while setting
- * up the load is logged and not rethrown.
+ * and, unless the same URL was already showing, faded in; on error it is hidden. Any exception
+ * thrown while setting up the load also hides the image, and is logged and not rethrown. The view
+ * can be bound many times, so a bind with a new URL resets the image first, and results that belong
+ * to an earlier URL are ignored.
  */
 package com.renretix.shopdetail.cells.repeatdishes
 
@@ -24,7 +26,6 @@
 import com.renretix.models.tracking.ShopDetailSwimlaneTypes
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import com.renretix.shopdetail.MenuItemClickedListener
-import com.renretix.utils.imageloader.Callback
 import org.koin.core.component.inject
 
 class RepeatDishesView @JvmOverloads constructor(
@@ -36,6 +37,12 @@
     private val imageHelper: ImageHelper by inject()
     private val imageUrlProvider: ImageUrlProvider by inject()
     private val reportHandler: ReportHandlerInterface by inject()
+
+    // Image URL of the latest bind; a load result for any other URL is ignored.
+    private var requestedImageUrl: String? = null
+
+    // Image URL whose load last succeeded on this view, or null when no product image is shown.
+    private var shownImageUrl: String? = null
 
     init {
         defaultConfiguration()
@@ -57,14 +64,14 @@
             binding.imageProduct.load(imageResource.url) {
                 placeholder(imageResource.placeholder)
                 onSuccess {
-                    binding.imageProduct.setVisible()
-                    callback.onSuccess()
+                    onImageLoaded(urlImageProduct)
                 }
                 onError {
-                    binding.imageProduct.setGone()
+                    onImageUnavailable(urlImageProduct)
                 }
             }
         } catch (exception: Exception) {
+            onImageUnavailable(urlImageProduct)
             reportHandler.logThrowableHandler(this.javaClass.name, exception)
         }
     }
@@ -85,24 +92,46 @@
             )
         }
 
-        loadImage(viewModel.getImageUrl(), businessType)
+        val imageUrl = viewModel.getImageUrl()
+        prepareImage(imageUrl)
+        loadImage(imageUrl, businessType)
     }
 
-    /**
-     * Each read builds a new Callback object, and that object is only invoked from the load's
-     * onSuccess.
-     */
-    private val callback: Callback
-        get() = object : Callback() {
-            // Fades the product image in
-            override fun onSuccess() {
-                val mIvAnimation = AlphaAnimation(0f, 1f)
-                mIvAnimation.startOffset = 0
-                // A 1000 ms fade from transparent to opaque; fillAfter keeps the image opaque
-                // after the animation ends.
-                mIvAnimation.duration = 1000
-                mIvAnimation.fillAfter = true
-                binding.imageProduct.startAnimation(mIvAnimation)
-            }
+    // An image that already shows this URL is left alone; anything else is cleared for the new load.
+    private fun prepareImage(imageUrl: String) {
+        requestedImageUrl = imageUrl
+        if (imageUrl == shownImageUrl) return
+
+        shownImageUrl = null
+        binding.imageProduct.clearAnimation()
+        binding.imageProduct.setImageDrawable(null)
+        binding.imageProduct.setVisible()
+    }
+
+    private fun onImageLoaded(imageUrl: String) {
+        if (imageUrl != requestedImageUrl) return
+
+        binding.imageProduct.setVisible()
+        if (imageUrl != shownImageUrl) {
+            shownImageUrl = imageUrl
+            fadeInImage()
         }
+    }
+
+    private fun onImageUnavailable(imageUrl: String) {
+        if (imageUrl != requestedImageUrl) return
+
+        shownImageUrl = null
+        // A parent keeps drawing a child that has an animation attached, even when it is gone.
+        binding.imageProduct.clearAnimation()
+        binding.imageProduct.setGone()
+    }
+
+    private fun fadeInImage() {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        // A 1000 ms fade from transparent to opaque. It ends in the view's normal look, so the
+        // animation does not have to stay attached afterwards.
+        fadeIn.duration = 1000
+        binding.imageProduct.startAnimation(fadeIn)
+    }
 }
